The doctor showcase shows a doctor's goods in one flat grid, in whatever order the server returns them. Consultations and paid guidance can therefore sit side by side, although tapping them opens quite different flows, and nothing in the grid separates them.

Group the grid by service type: 图文问诊 first, then 付费指导, then everything else under 其他服务. Each group that has goods starts on its own row below its title, keeps the server's order inside, and shows cards at their usual column width. Tapping, pull-to-refresh and the empty state should work as they do today.

The fragment treats the server's answer as a finished layout. In onObserve, a non-empty GoodsArray goes straight into setNewData, and the GridLayoutManager with 2 columns fills its cells in that order. GoodsType is read only later, inside onItemClick, where "1" starts the H5 dialog and "2" opens the service package page. The one field that decides what a tap does therefore has no influence on where a card is placed.

A small example shows the effect. Suppose GoodsArray holds five goods whose GoodsType values are "2", "1", "2", "3", "1". Today the rows are "2" beside "1", then "2" beside "3", then a single "1". Two neighbouring cards in the first row open different flows, and the card of type "3" does nothing when tapped, yet it sits in the middle of cards that do respond.

With grouping, the same five goods appear as "1", "1", "2", "2", "3". The two consultations are the goods that were at positions 1 and 4, and the two guidance goods were at positions 0 and 2, so the server's order survives inside each group. Because groupBy keeps the encounter order within each key, I need no sort and no comparator. Walking GoodsSection.values() then gives the order of the groups.

The mapping from GoodsType to a group should exist once. If the grouping had its own "1" and "2" next to the literals in the click handler, a later service type could be added to one place and forgotten in the other. I therefore let GoodsSection own both values and have onItemClick switch on GoodsSection.of. A null or unknown type falls into OTHER, whose branch is empty, so such a tap still does nothing. An explicit OTHER branch also keeps the when exhaustive, which newer Kotlin versions demand for an enum.

For the titles, the obvious alternative is a second view type in DoctorShowcaseAdapter. I decide against it because title rows would occupy adapter positions, and onItemClick casts dataList[position] to DoctorGoodsListBean. Every position would then need translating, and getItemCount would count titles as well. DoctorExtrasTest asserts an item count of 0 on this adapter, so the count is something other code relies on. An ItemDecoration leaves positions and counts alone, because it only reserves space and draws into it.

The cost of that choice is that a drawn title is not a view, so a screen reader does not announce it. I accept this because each title only labels cards that remain ordinary, focusable items. If titles ever need to be tapped or announced, that would be the moment to turn them into real rows.

Rows need care, because a GridLayoutManager has no notion of a line break. It keeps placing items while the next one fits, so a group with an odd number of goods would share its last row with the first card of the next group. I solve this through the span size: the last good of a group takes all the columns that remain in its row. For three goods of type "1" and one of type "2", the spans are 1, 1, 2 and 2, so the "2" has to begin a new row.

A span of 2 on its own would stretch that last card across the grid, which would look like a deliberate highlight. The decoration therefore gives the unused columns back as a right offset. With a content width of 1080 pixels, one column is 540, and a card with span 2 gets a right offset of 540, which leaves it 540 for itself. I take the width from the layout manager rather than from the RecyclerView, because the layout manager's value is already set when items are measured before the view has its final size. The offset assumes a left-to-right layout, which fits the Chinese titles.

The title band must be reserved on every card in the first row of a group, not only on the first card. A grid row lines up the tops of its items, so reserving the band for one card alone would push that card below its neighbour. The test is indexInSection below SPAN_COUNT, which covers indexes 0 and 1. The text itself is drawn once, for index 0, centred in the band directly above that card.

All of this depends on one piece of derived state, goodsSlots, which records the group, the index and the span size for each grid position. I build it in the same function that builds the grouped list, so the two cannot disagree. The function runs before setNewData, which means that any layout triggered by the new data already finds the matching slots. Lookups use getOrNull, so a child that has no adapter position gets no title, and an unknown position falls back to a span of 1.

Item offsets are cached per child until something marks them as stale. A full change notification would do that, and setNewData probably sends one, but I have not confirmed it. After a refresh the same card can move from the first row of a group to a later one, and a stale offset would leave a gap there. Calling invalidateItemDecorations after setNewData removes the dependency on how the adapter notifies.

The order of the setup calls matters as well. I install the span lookup after the adapter is attached and after bindRecycleVew has run, because a base adapter may set a lookup of its own when it meets a grid. The other assumption is that adapter positions equal dataList indexes. The click handler already relies on it when it reads dataList[position], so the decoration asks for nothing new.

The empty branch keeps its behaviour: it finishes the refresh with 500, true, true and shows CommonEmptyDataCallback. I only read GoodsArray into a local first, so that the non-empty branch can use it as a non-null list. Grouping yields a new ArrayList and leaves the bean's own list untouched, which matters because doctorGoods can deliver the same bean again to a new observer. The tap position still matches the card, because dataList receives the grouped list.

A test should post the five-goods example and check that dataList holds the types "1", "1", "2", "2", "3", with the original order inside each pair. It should check spans of 1, 1, 1, 1 and 2 from the layout manager, and that tapping position 0 now takes the consultation path, where today that position holds a "2". A list containing only type "3" should still show its goods under 其他服务, and a tap there should start nothing. An empty GoodsArray should still lead to the empty callback.

@@ -5,11 +5,22 @@
  * result comes back through the ViewModel's doctorGoods LiveData, which onObserve uses to fill the
  * adapter or show the empty state. Pull-to-refresh repeats the same query; load-more is turned
  * off, so each refresh replaces the whole list.
+ *
+ * The goods are not shown in server order: they are grouped into one titled section per service
+ * type. The adapter holds only goods; the titles are drawn by an item decoration, so an adapter
+ * position is always an index into the grouped goods.
  */
 package com.quarovel.module_home.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import arouter.service.IAppMainService
 import arouter.service.IAppService
@@ -43,6 +54,9 @@
     var departId: String = ""
     var docOperId: String = ""
 
+    // One entry per grid position, always rebuilt together with the list given to the adapter.
+    private var goodsSlots: List<GoodsSlot> = emptyList()
+
 
     override fun getLayoutId(): Int = R.layout.fragment_doctor_show_case
 
@@ -75,9 +89,17 @@
         // uses to show the empty-data callback.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvDoctorGoods)
         doctorShowcaseAdapter = DoctorShowcaseAdapter(requireContext())
-        viewDataBinding.rvDoctorGoods.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        viewDataBinding.rvDoctorGoods.layoutManager = gridLayoutManager
         viewDataBinding.rvDoctorGoods.adapter = doctorShowcaseAdapter
         doctorShowcaseAdapter.bindRecycleVew(viewDataBinding.rvDoctorGoods)
+        // Set after the adapter is bound, so that a lookup installed by the adapter cannot
+        // replace this one.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                goodsSlots.getOrNull(position)?.spanSize ?: 1
+        }
+        viewDataBinding.rvDoctorGoods.addItemDecoration(GoodsSectionDecoration())
         viewDataBinding.smartRefresh.setEnableLoadMore(false)
 
         // This must run after the adapter is created, because initListener uses the lateinit
@@ -107,11 +129,14 @@
                 adapter: BaseMvvmRecycleViewAdapter<*, *>,
                 position: Int
             ) {
-                // The tapped position indexes the adapter's dataList, and GoodsType picks the
-                // flow; any value other than "1" or "2" does nothing.
-                when((doctorShowcaseAdapter.dataList[position] as DoctorGoodsListBean).GoodsType) {
+                // The tapped position indexes the adapter's dataList, and the section that
+                // GoodsType belongs to picks the flow.
+                val goods = doctorShowcaseAdapter.dataList[position] as DoctorGoodsListBean
+                when(GoodsSection.of(goods.GoodsType)) {
+                    //其他类型没有对应的流程
+                    GoodsSection.OTHER->{}
                     //图文问诊
-                    "1"->{
+                    GoodsSection.CONSULTATION->{
                         // If the route service is not found, the safe call skips the dialog and
                         // the tap has no effect.
                         RouteServiceManager.provide(IAppMainService::class.java,
@@ -120,7 +145,7 @@
 
                     }
                     //付费指导
-                    "2"->{
+                    GoodsSection.GUIDANCE->{
                         // The bean is built from the four argument values, which are given in a
                         // different order than in the dialog call above.
                         var bean = ServiceDoctorInfoBean(departId, docId, orgCode, docOperId)
@@ -144,6 +169,27 @@
         viewModel.queryDoctorGoodsList(docId, orgCode, departId)
     }
 
+    /**
+     * 按服务类型分组
+     *
+     * Returns the goods in section order, keeping the server's order inside each section, and
+     * records in goodsSlots where each of them sits.
+     */
+    private fun groupBySection(goods: List<DoctorGoodsListBean>): ArrayList<DoctorGoodsListBean> {
+        val goodsBySection = goods.groupBy { GoodsSection.of(it.GoodsType) }
+        val groupedGoods = ArrayList<DoctorGoodsListBean>(goods.size)
+        val slots = ArrayList<GoodsSlot>(goods.size)
+        GoodsSection.values().forEach { section ->
+            val sectionGoods = goodsBySection[section].orEmpty()
+            sectionGoods.indices.forEach { index ->
+                slots.add(GoodsSlot(section, index, sectionGoods.size))
+            }
+            groupedGoods.addAll(sectionGoods)
+        }
+        goodsSlots = slots
+        return groupedGoods
+    }
+
 
     /**
      * 接收viewmodel的livedata回调
@@ -154,13 +200,17 @@
         viewModel.doctorGoods.observe(this, { doctorGoodsBean ->
             loadService!!.showSuccess()
             //数据为空
-            if (doctorGoodsBean.GoodsArray.isNullOrEmpty()) {
+            val goods = doctorGoodsBean.GoodsArray
+            if (goods.isNullOrEmpty()) {
                 // Ends the refresh after a 500 ms delay, marked successful and with no more data.
                 viewDataBinding.smartRefresh.finishRefresh(500, true, true)
                 loadService!!.showCallback(CommonEmptyDataCallback::class.java)
             } else {
                 viewDataBinding.smartRefresh.finishRefresh()
-                doctorShowcaseAdapter.setNewData(doctorGoodsBean.GoodsArray)
+                doctorShowcaseAdapter.setNewData(groupBySection(goods))
+                // A card may have moved to another row of its section, so its cached offsets
+                // must be computed again.
+                viewDataBinding.rvDoctorGoods.invalidateItemDecorations()
             }
 
         })
@@ -168,7 +218,8 @@
 
 
     /**
-     * These are the argument keys that callers put in the bundle, which processLogic reads.
+     * The public constants are the argument keys that callers put in the bundle, which
+     * processLogic reads. The private ones are the measurements of the grid and its titles.
      */
     companion object {
         const val FLAG_DOC_ID = "flag_doc_id"
@@ -176,5 +227,80 @@
         const val FLAG_DEPART_ID = "flag_depart_id"
         const val FLAG_STATE_ID = "flag_state_id"
         const val FLAG_DOC_OPER_ID = "flag_doc_oper_id"
+
+        private const val SPAN_COUNT = 2
+        private const val HEADER_HEIGHT_DP = 40f
+        private const val TITLE_INSET_DP = 12f
+        private const val TITLE_SIZE_SP = 15f
+        private const val TITLE_COLOR = 0xFF333333.toInt()
+    }
+
+    /**
+     * The sections of the grid in display order. OTHER takes every GoodsType without a flow.
+     */
+    private enum class GoodsSection(val goodsType: String?, val title: String) {
+        CONSULTATION("1", "图文问诊"),
+        GUIDANCE("2", "付费指导"),
+        OTHER(null, "其他服务");
+
+        companion object {
+            fun of(goodsType: String?): GoodsSection =
+                values().firstOrNull { it.goodsType == goodsType } ?: OTHER
+        }
+    }
+
+    /**
+     * The place of one grid position inside its section.
+     */
+    private class GoodsSlot(val section: GoodsSection, val indexInSection: Int, sectionSize: Int) {
+        val startsSection: Boolean = indexInSection == 0
+        val isInFirstRow: Boolean = indexInSection < SPAN_COUNT
+
+        // The last item takes the rest of its row, which forces the next section onto a new one.
+        val spanSize: Int =
+            if (indexInSection == sectionSize - 1) SPAN_COUNT - indexInSection % SPAN_COUNT else 1
+    }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section title in it.
+     */
+    private inner class GoodsSectionDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP).toInt()
+        private val titleInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_INSET_DP)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val slot = goodsSlots.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            val contentWidth =
+                parent.layoutManager?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            // Gives back the extra columns of a widened item, so its card keeps one column.
+            outRect.right = contentWidth / SPAN_COUNT * (slot.spanSize - 1)
+            outRect.top = if (slot.isInFirstRow) headerHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slot = goodsSlots.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (slot.startsSection) {
+                    val centerY = child.top + child.translationY - headerHeight / 2f
+                    val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                    canvas.drawText(
+                        slot.section.title, parent.paddingLeft + titleInset, baseline, titlePaint
+                    )
+                }
+            }
+        }
     }
 }
